Several Finnish messages in the constraint checker read wrong or inconsistently. One sentence has a grammatical case error. Percentages lack the space Finnish typography expects. A comma is missing before "mutta" in one message but present in others. Some messages end with a full stop and others do not. "Bottom" is worded differently from its "top" pair, and the column-diameter message talks about a generic component. Proofread the Finnish texts so users see correct, uniform messages.

The Finnish bundle maps each `CCRes` key to a `MessageFormat` pattern. Reading the texts as a Finnish user would, several are off. "Tilan ala ei pystytä laskemaan" uses the nominative "ala". A negated verb takes the partitive, so it must be "Tilan alaa". The ratio message writes "{0}%" and "{1}%". Finnish style separates the number from the percent sign with a space.

Punctuation is inconsistent. The two wall messages put a comma before "mutta", as Finnish requires, but the space/wall message "Tilaan liittyy {0} seinää mutta sillä on {1} sivua" omits it. Four messages end in a full stop: the dimension comparison, the slab meeting message and both external-wall messages. All the others do not. These strings are probably shown side by side in a result list, so a stray period stands out. The majority has no period, so I drop the four periods rather than add nineteen.

Some wording is weak too. `COMPONENTTHICKNESSISXANDTYPETHICKNESSISX` leaves "on" out of its second clause, while the neighbouring diameter message repeats it. I make them parallel. The diameter message belongs to a key about a circular column, yet it says "Komponentin". "Pilarin" says what the user is looking at. `TOP` is "Yläpuoli" but `BOTTOM` is "Pohja", although the slab pair right above uses "Yläpuolinen"/"Alapuolinen". "Alapuoli" restores the symmetry. "ulkoseinätyyppinen" is clumsy, and the key says the wall's type is not external. "mutta sen tyyppi ei ole ulkoseinä" says exactly that. The opposite message's key mentions the external walls of a storey, which the current Finnish drops, so it gains "kerroksen".

I considered changing the English-order placeholder convention noted in the javadoc, but that comment deliberately keeps argument order identical across languages. `COMPONENTXXDOESNOTMEETSLAB` keeps "{1} {0}" exactly, and only its full stop goes. No placeholder index moves anywhere, so callers pass the same arguments as before. No keys change either; every entry still names the same `CCRes` constant. To stop the conventions from drifting again, I record them in the javadoc next to the existing placeholder note: space before the percent sign, comma before "mutta", no closing full stop.

Take integer arguments 45 and 60 for the ratio. Today it renders as "Suhde on vain 45%, kun sen tulisi olla vähintään 60%". Afterwards it renders as "Suhde on vain 45 %, kun sen tulisi olla vähintään 60 %". With 4 and 3 for the space/wall message, "Tilaan liittyy 4 seinää mutta sillä on 3 sivua" becomes "Tilaan liittyy 4 seinää, mutta sillä on 3 sivua". The slab message with arguments "X" and "Y" goes from "Komponentin Y X ei kohtaa laattaa." to the same text without the final period.

No pattern gains an apostrophe or a brace, so `MessageFormat` quoting is unaffected. A test worth having formats every Finnish pattern with sample arguments and checks that none ends in a period. It should also check that every "mutta" is preceded by a comma and that "%" is preceded by a space. Tests comparing exact Finnish strings, if any exist, probably need their expected texts updated.

@@ -13,32 +13,35 @@
 	 * Placeholder indexes follow the English patterns even where Finnish word order differs.
 	 * `COMPONENTXXDOESNOTMEETSLAB` places `{1}` before `{0}`, and `MessageFormat` substitutes by
 	 * index, so callers pass the same argument order for both languages.
+	 * <p>
+	 * The texts follow Finnish conventions: a space separates a number from the percent sign,
+	 * a comma precedes "mutta", and messages end without a full stop.
 	 */
 	static final Object[][] contents = new String[][] 
 	{
 { CCRes.MODELDOESNOTCONTAINANYX, "Mallissa ei ole yhtään tyypin {0} komponenttia" },
-{ CCRes.RATIOISXWHENITSHOULDBEX, "Suhde on vain {0}%, kun sen tulisi olla vähintään {1}%" },
-{ CCRes.SPACEAREACANNOTCALCULATE, "Tilan ala ei pystytä laskemaan" },
+{ CCRes.RATIOISXWHENITSHOULDBEX, "Suhde on vain {0} %, kun sen tulisi olla vähintään {1} %" },
+{ CCRes.SPACEAREACANNOTCALCULATE, "Tilan alaa ei pystytä laskemaan" },
 { CCRes.SPACEAREAISZERO, "Tilan ala on nolla" },
 { CCRes.TOPSLAB, "Yläpuolinen laatta" },
 { CCRes.BOTTOMSLAB, "Alapuolinen laatta" },
 { CCRes.MODELDOESNOTCONTAINANYSPACENUMBERS, "Mallissa ei ole tilanumeroita" },
 { CCRes.INTERSECTIONHEIGHTOFCOMPONENTS, "Komponenttien {0} ja {1} leikkauksen korkeus on {2} mm" },
-{ CCRes.COMPONENTTHICKNESSISXANDTYPETHICKNESSISX, "Komponentin paksuus on {0} mm ja rakennetyypin {1} paksuus {2} mm" },
-{ CCRes.COLUMNXISCIRCLEITSDIAMETERISXTYPEDIAMETERISX, "Komponentin halkaisija on {0} mm ja sen rakennetyypin {1} halkaisija on {2} mm" },
-{ CCRes.COMPONENTXISXANDTYPEXXISX, "Komponentin {0} on {1} mm ja rakennetyypin {2} {0} on {3} mm." },
-{ CCRes.COMPONENTXXDOESNOTMEETSLAB, "Komponentin {1} {0} ei kohtaa laattaa." },
+{ CCRes.COMPONENTTHICKNESSISXANDTYPETHICKNESSISX, "Komponentin paksuus on {0} mm ja rakennetyypin {1} paksuus on {2} mm" },
+{ CCRes.COLUMNXISCIRCLEITSDIAMETERISXTYPEDIAMETERISX, "Pilarin halkaisija on {0} mm ja sen rakennetyypin {1} halkaisija on {2} mm" },
+{ CCRes.COMPONENTXISXANDTYPEXXISX, "Komponentin {0} on {1} mm ja rakennetyypin {2} {0} on {3} mm" },
+{ CCRes.COMPONENTXXDOESNOTMEETSLAB, "Komponentin {1} {0} ei kohtaa laattaa" },
 { CCRes.TOP, "Yläpuoli" },
-{ CCRes.BOTTOM, "Pohja" },
-{ CCRes.WALLISINCLUDEDINEXTERNALWALLSOGBSXBUTITSTYPEISNOTEXTERNAL, "Seinä kuuluu kerroksen {0} ulkoseinäpiiriin, mutta se ei ole ulkoseinätyyppinen." },
-{ CCRes.WALLTYPEISEXTERNALBUTITISNOTINEAXTERNALWALLSOFBS, "Seinä on ulkoseinä, mutta se ei kuulu ulkoseinäpiiriin." },
+{ CCRes.BOTTOM, "Alapuoli" },
+{ CCRes.WALLISINCLUDEDINEXTERNALWALLSOGBSXBUTITSTYPEISNOTEXTERNAL, "Seinä kuuluu kerroksen {0} ulkoseinäpiiriin, mutta sen tyyppi ei ole ulkoseinä" },
+{ CCRes.WALLTYPEISEXTERNALBUTITISNOTINEAXTERNALWALLSOFBS, "Seinän tyyppi on ulkoseinä, mutta seinä ei kuulu kerroksen ulkoseinäpiiriin" },
 { CCRes.WINDOWHEADER, "Yläreuna" },
 { CCRes.WINDOWSILL, "Alareuna" },
 { CCRes.NOWALLFORWINDOW, "Ikkunalla ei ole seinää" },
 { CCRes.DISTANCEBETWEENBOTTOMEDGEOFWALLANDWINDOWSILLISX, "Seinän ja ikkunan alareunojen välinen etäisyys on {0} mm" },
 { CCRes.DISTANCEBETWEENTOPEDGEOFWALLANDWINDOWHEADERISX, "Seinän ja ikkunan yläreunojen välinen etäisyys on {0} mm" },
 { CCRes.SPACEHASNOGEOMETRY, "Tilalla ei ole geometriaa" },
-{ CCRes.SPACEISRELATEDTOXWALLSBUTITHASXSIDES, "Tilaan liittyy {0} seinää mutta sillä on {1} sivua" },
+{ CCRes.SPACEISRELATEDTOXWALLSBUTITHASXSIDES, "Tilaan liittyy {0} seinää, mutta sillä on {1} sivua" },
 
 	};
 
